InputDialog decides in onCreate that some instances must close: ones restored without their callback, ones lacking a key or description, and list dialogs without choices. Only the restored case suppresses the dialog window; the others still get a window and a built form before they go away. A missing or unknown input type throws instead of closing, and an instance with no arguments skips the checks altogether. Any instance that cannot ask its question should close quietly, with no window, no form and no exception. Dialogs with complete arguments must behave as they do now.

The dialog already has a notion of an instance that should not be asked at all, and onCreate is where that is decided. What goes wrong is that the decision is made in three separate places, which do not all close in the same way, and none of them tells the rest of the fragment that closing is under way. So the lifecycle carries on as if the form were wanted.

The restored branch is the careful one. It calls setShowsDialog(false) and then dismissAllowingStateLoss(), and its own comment explains that turning off showsDialog is what stops a window from appearing. The two branches further down, for a missing key or description and for a list without choices, only call dismiss() and return. For them showsDialog stays on, so the platform still asks for a dialog, still asks for a view, and shows the result until the queued removal runs.

How visible that is depends on timing. The removal is queued while the fragment is still being brought up, so it probably follows quickly, and on many devices the user may see little or nothing. I do not want to rely on that. Creating a window for a question that cannot be asked is wrong regardless of how long it lives, and the file already states the remedy in the restored branch.

The input type check has a different fault: it cannot fire. mInputType comes from INPUT_TYPE.valueOf, which never returns null. With no stored name it throws a NullPointerException, and with a name that matches no constant it throws an IllegalArgumentException. The later test for mInputType == null therefore looks like protection but is dead, and the instance it was meant to close brings the activity down instead.

There is also the instance with no arguments. All reading and checking sits inside the getArguments() != null condition, so without a Bundle onCreate simply finishes, with the key, description and input type all null. Nothing closes it, and building the form then most likely fails on the null input type. That is the least complete dialog possible, yet it is the only one that no check looks at.

Finally, the restored branch does not return. After asking for its own removal it goes on to read the arguments, so it can still hit the valueOf exception, and afterwards onCreateView inflates the layout for a view that no window will host. Since the callback is gone, none of that work has any use. A restored instance should stop at the decision to close.

I want one decision and one way of closing. onCreate works out whether the instance is closing: it is if there is saved state, or if the arguments do not describe a question. When that holds, it turns off showsDialog and dismisses with state loss allowed, exactly as the restored branch does today. Because the saved-state test comes first in the condition, a restored instance never looks at its arguments. The reading moves into readArguments, which returns false when something needed is absent.

For the input type I use a lookup on the enum that compares names and returns null when nothing matches. Catching the exceptions from valueOf would also work, but it would use two exception types to express an ordinary answer, and the existing null test already says what the code wants to know. With the lookup that test becomes live and keeps its place next to the key and description tests. Names written by the factories resolve to the same constants as before.

onCreateView needs to know about the decision too, because turning off showsDialog does not stop the platform from asking for a view. I considered testing getShowsDialog() there, which would save a field. But showsDialog is also false when a DialogFragment is placed in a container as an ordinary fragment, and such an instance would lose its form. A separate isClosing flag says precisely what is meant, and returning null is a legitimate answer for a fragment without a view.

The flag is assigned on every pass through onCreate and not merely set when closing. If an instance is used again after its arguments have been filled in, it must not carry the earlier verdict along. The showsDialog setting should not linger either, as the super.onCreate call works it out again from the container id when there is no saved state. So a second use starts clean on both counts.

Take a list dialog built through newInstance with a key and description but no choices. CHOICES_KEY is omitted, so mChoices is null. Today onCreate calls dismiss() and returns, a dialog is still made, and the loop in onCreateView falls back to new String[0] and builds an empty list. Afterwards readArguments returns false, isClosing is true, showsDialog is off and onCreateView returns null before inflating anything. The fallback array then has no remaining purpose, so the loop can run over mChoices directly.

Now take arguments whose input type is stored as "number", with a key and description present. Today valueOf throws IllegalArgumentException inside onCreate. With the lookup, fromName compares "number" with list, text, email and password, finds nothing and returns null, and the dialog closes without a window. A stored "email" gives INPUT_TYPE.email either way, isClosing stays false, and the form is built as usual.

For callers with proper arguments nothing moves. The sound player screens create a dialog, set a callback on it and in one case make the cancel button visible, and those calls are untouched. One difference on the closing path is that the argument failures now use dismissAllowingStateLoss() in place of dismiss(). That suits them: there is no entered value to protect, and a dialog that was never usable should not raise an exception over saved state while it removes itself.

A test should pin down each closing reason separately: no arguments, no key, no description, an absent input type, an unknown one, a list without choices, and a restored instance. For each, getDialog() should be null once pending transactions have run, the fragment should no longer be added, and nothing should be thrown. Against these I would set a complete text dialog and a complete list dialog that do open, so that the closing rule cannot quietly grow too wide.

@@ -67,7 +67,20 @@
         list,
         text,
         email,
-        password
+        password;
+
+        /**
+         * Finds the constant with the given name. Unlike valueOf it returns null for a missing or
+         * unknown name, so that onCreate can close the dialog instead of failing.
+         */
+        private static INPUT_TYPE fromName(String name) {
+            for (INPUT_TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,6 +106,11 @@
      * have any effect.
      */
     private boolean isCancelVisible = false;
+    /**
+     * Decided anew in every onCreate. True when this instance cannot ask its question and is
+     * already being removed, in which case onCreateView builds no form.
+     */
+    private boolean isClosing = false;
 
     /**
      * Variant without a title: the title view is then hidden and the description takes the primary
@@ -149,42 +167,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored after rotation or process death: the callback is lost, so OK would drop the
-        // entered value.
-        if (savedInstanceState != null) {
+        // entered value. Such an instance closes without looking at its arguments. So does a new
+        // one whose arguments do not describe a complete question.
+        isClosing = savedInstanceState != null || !readArguments(getArguments());
+        if (isClosing) {
             // Turning off showsDialog stops a dialog window from appearing. The state-loss variant
             // of dismiss lets the removal be committed even though state has already been saved.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(TITLE_KEY);
-            mDescription = getArguments().getString(DESCRIPTION_KEY);
-            mRegExpr = getArguments().getString(REGEXPR_KEY);
-            mValue = getArguments().getString(VALUE_KEY);
-            mKey = getArguments().getString(KEY_KEY);
-            // valueOf needs a stored name that matches a constant. Both factories store
-            // inputType.name(), which also requires a non-null inputType at creation.
-            mInputType = INPUT_TYPE.valueOf(getArguments().getString(INPUT_TYPE_KEY));
-            mChoices = getArguments().getStringArray(CHOICES_KEY);
-
-            // Without a key or description there is nothing meaningful to show or report, so the
-            // dialog closes.
-            if (mInputType == null || mKey == null || mDescription == null) {
-                dismiss();
-                return;
-            }
-
-            // newInstance omits CHOICES_KEY when choices are null or empty, so a list dialog built
-            // that way closes here.
-            if (mInputType == INPUT_TYPE.list && mChoices == null) {
-                dismiss();
-                return;
-            }
-        }
+    }
+
+    /**
+     * Copies the arguments into the fields. Returns false when they are absent or lack something
+     * the dialog cannot do without.
+     */
+    private boolean readArguments(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+
+        mTitle = args.getString(TITLE_KEY);
+        mDescription = args.getString(DESCRIPTION_KEY);
+        mRegExpr = args.getString(REGEXPR_KEY);
+        mValue = args.getString(VALUE_KEY);
+        mKey = args.getString(KEY_KEY);
+        mInputType = INPUT_TYPE.fromName(args.getString(INPUT_TYPE_KEY));
+        mChoices = args.getStringArray(CHOICES_KEY);
+
+        // Without a key, description or known input type there is nothing meaningful to show or
+        // report.
+        if (mInputType == null || mKey == null || mDescription == null) {
+            return false;
+        }
+
+        // newInstance omits CHOICES_KEY when choices are null or empty, so a list dialog built
+        // that way has nothing to offer.
+        return mInputType != INPUT_TYPE.list || mChoices != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The platform asks for a view even when onCreate has already requested the removal.
+        if (isClosing) {
+            return null;
+        }
+
         // Inflated without a parent; the dialog window created in onCreateDialog hosts this view.
         View v =  inflater.inflate(R.layout.input_dialog, null, false);
         final ArloButton okButton = (ArloButton) v.findViewById(R.id.actionOk);
@@ -223,9 +251,8 @@
             etValue.setVisibility(View.GONE);
 
             ArrayList<Item> items = new ArrayList<>();
-            // Falls back to an empty array, so a missing choices array gives an empty list rather
-            // than an exception.
-            for (String choice : mChoices != null ? mChoices : new String[0]) {
+            // A list dialog without choices is closed by onCreate, so mChoices is set here.
+            for (String choice : mChoices) {
                 EntryItemRadio item = new EntryItemRadio(choice, null);
                 // The initial value preselects the matching choice, ignoring case: a value of
                 // "high" marks a "High" choice as selected.
@@ -323,6 +350,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Window features must be requested before the dialog's content is set, which is why this
         // is done here. A failure is only logged, and the dialog is still returned.
+        // An instance that onCreate closes has showsDialog turned off and does not get here.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         try {
